After a reboot, or when another copy of the widget is added, the widget stays blank or stale until a fresh cache scan has finished, and that scan can block for up to 30 seconds. If it finds nothing, the widget is not redrawn at all. Please let the widget show the size and package count it last displayed while the new scan runs, as long as they are no more than a day old, and replace them when the scan has a result. A widget added after all others were removed should not start with old figures.

The update handler has two outcomes today. If the "lastwidget" timestamp is under 10000 ms old, it reads a size and a count from the "widgetsp" preferences and draws them. Otherwise it logs that the system asked for the update, starts a scan service and arms the alarm again. The second path draws nothing itself, and the comment there says so: the scan redraws the widget later, from the service.

That gap is longer than it sounds. The comment above collectCacheSize in the Oreo service says the call can block for up to 30 seconds. During that time a widget that has just been placed, or one the platform has just restored after a reboot, shows whatever the initial layout holds. Both services also redraw only when result.totalSize is positive, so a scan that ends with zero leaves the blank widget as it is until something else updates it.

The information needed to fill the gap has usually existed already, because an earlier scan or an earlier pushed value has been on screen. It is just not kept in a usable form. The services pass their result straight to buildRemoteViews and updateAppWidget and then drop it. Only the pushed values reach the preferences that the update handler reads, and those are used only within the ten-second window.

The obvious shortcut is to have the services write into "widgetsize" and "widgetnum" as well. I don't want that, because those keys carry pushed values to the update handler, and a scan that finishes between the push and its update broadcast would replace them. A cleaner that has just pushed a zero could then see the old scan total drawn in its place. Stamping "lastwidget" from a scan would be worse, since it would also suppress new scans for ten seconds.

So I keep a separate record of what the widget last showed: three new keys in the same preferences file for the size, the count and the time. The existing keys keep their names and meaning, and the ten-second branch still reads exactly what it reads now. An installation that has never written the new keys simply has nothing to show early and behaves as it does today on its first update.

All three places that draw fresh values build the same RemoteViews, the same ComponentName and the same updateAppWidget call, wrapped in the same nested catch. I route them through one method, showResult, which records the values and then draws them. That way the record cannot drift from the display because one path forgot to write it. The drawing goes in its own method, drawWidget, which still catches any Exception and prints the stack trace; the inner try around printStackTrace adds nothing, so I let it go.

Drawing the remembered values must not go through showResult. If it did, every system update would stamp them with the current time and an old figure could stay young forever, even with every scan failing. drawLastResult therefore reads the record, checks its age and calls drawWidget directly, leaving the time as it was when the values were new.

The age limit is a day, 86400000 ms. Cache sizes move, and a figure from last week is more misleading than a blank, but one from this morning is a fair placeholder for half a minute. An age of exactly 86400000 ms still counts and one more millisecond does not. A missing time reads as -1, which makes the age enormous and fails the same check. A clock that has been set back gives a negative age, and I reject that too, because it says nothing about how old the record really is.

In concrete terms, suppose a scan found 5000000 bytes in 12 packages an hour ago, and the system now asks for an update with no recent push. The age of "lastwidget" is well above 10000, so today the handler starts the scan and the screen does not change until the service finishes with a positive total. With the new behaviour it draws 5000000 and 12 at once, then starts the same scan. If the scan finds 7000000 bytes in 15 packages, the service draws those and they become the record. If it finds zero, the earlier pair stays up.

A second case is a pushed zero, say after cleaning. The handler sees a fresh "lastwidget", reads size 0 and count 0, draws them as it does now and also records them. An hour later a system update draws that zero first rather than some older positive figure. So zero has to be accepted as a valid remembered size, and I test only the time, never the size, when deciding whether there is anything to draw.

I leave the rule that a zero scan does not redraw. A zero from a scan may mean that the sizes could not be read rather than that everything is clean; that would have to be checked in SizeGetter. Since showResult sits inside the existing positive check, such a scan neither changes the widget nor replaces the record, and the two stay in agreement.

Removing the last widget needs attention too. After that point the update handler probably no longer runs, since the platform dispatches updates only when there are ids to update, so pushed values would stop reaching the record while the user goes on cleaning. A widget added the same day would then open with a figure that was overtaken long ago. onDisabled already cancels the alarm, and I have it drop the three keys as well. A scan still in flight at that moment can write them once more, but the one-day limit bounds the harm and I don't think it deserves locking.

Callers see no change in any signature. WidgetUpdateAlarm starts both services directly and arms the alarm through scheduleWidgetAlarm; those calls compile and do what they do now, and the scans it starts also refresh the record. The order in the handler matters, though: the remembered values have to be drawn before the service starts, so that a quick scan cannot be overwritten by the placeholder.

A test should pin down a few things. With a record an hour old and no recent push, an update draws that pair and still starts a scan, and the recorded time is unchanged afterwards. With a record just over a day old, a future time or no record, nothing is drawn before the scan. With a fresh push, the pushed pair is drawn, recorded, and no scan starts. After onDisabled the three keys are gone while "widgetsize" and "widgetnum" remain.

@@ -4,9 +4,10 @@
  * through sendNotifyBroadcast or saveWidgetState are stored in the "widgetsp" preferences with a
  * timestamp, and then an update broadcast reaches onUpdate, which draws the stored values if they
  * are under 10 seconds old. Any other update starts a scan service (a JobIntentService on Oreo and
- * later, an IntentService before). The service measures caches with SizeGetter and redraws through
- * buildRemoteViews, while onUpdate arms the alarm that WidgetUpdateAlarm handles to repeat the
- * scan.
+ * later, an IntentService before) and, until that scan ends, shows the values the widget last
+ * displayed if they are at most a day old. The service measures caches with SizeGetter and redraws
+ * through buildRemoteViews, while onUpdate arms the alarm that WidgetUpdateAlarm handles to repeat
+ * the scan.
  */
 package com.telnetra.cacheclean.widget;
 
@@ -37,6 +38,15 @@
 import java.util.Date;
 
 public class CacheWidget extends AppWidgetProvider {
+
+    // Keys in "widgetsp" for the values the widget last displayed and the time they were new. They
+    // are separate from "widgetsize" and "widgetnum", which only carry pushed values to onUpdate.
+    private static final String KEY_SHOWN_TIME = "showntime";
+    private static final String KEY_SHOWN_SIZE = "shownsize";
+    private static final String KEY_SHOWN_NUM = "shownnum";
+
+    // Displayed values older than one day are not shown again while a scan runs.
+    private static final long SHOWN_MAX_AGE = 24L * 60 * 60 * 1000;
 
 
     // The time argument is not used; the next update is always 3.5 hours from now.
@@ -94,9 +104,17 @@
     /**
      * Runs when the last widget instance is removed. It cancels the scan alarm with a
      * PendingIntent equal to the one from scheduleWidgetAlarm, so no further scans are scheduled.
+     * It also forgets the last displayed values, which are not kept current without a widget.
      */
     @Override
     public void onDisabled(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(KEY_SHOWN_TIME);
+        editor.remove(KEY_SHOWN_SIZE);
+        editor.remove(KEY_SHOWN_NUM);
+        editor.apply();
+
         try {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, new Intent(context, WidgetUpdateAlarm.class), PendingIntent.FLAG_IMMUTABLE);
@@ -151,22 +169,11 @@
         if (System.currentTimeMillis() - sharedPreferences.getLong("lastwidget", -1) < 10000) {
             long size = sharedPreferences.getLong("widgetsize", 0);
             int num = sharedPreferences.getInt("widgetnum", 0);
-            try {
-                RemoteViews remoteViews = buildRemoteViews(context, size, num);
-                ComponentName widgetComponent = new ComponentName(context, getProviderClass());
-                AppWidgetManager name = AppWidgetManager.getInstance(context);
-                // Updates every instance of this provider by component, not just the ids passed in
-                // appWidgetIds.
-                name.updateAppWidget(widgetComponent, remoteViews);
-            } catch (Exception e) {
-                try {
-                    e.printStackTrace();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
-                }
-            }
+            showResult(context, size, num);
         } else {
             Log.d("aaa", "widget update by system");
+            // Drawn before the scan starts, so the placeholder can never replace the scan's result.
+            drawLastResult(context);
             // A system-triggered update starts a scan and arms the 3.5-hour alarm again; the scan
             // redraws the widget later, from the service.
             if (VersionCheck.isOreoOrLater()) {
@@ -177,6 +184,54 @@
             scheduleWidgetAlarm(context, System.currentTimeMillis());
         }
 
+    }
+
+
+    /**
+     * Displays new values and remembers them with the current time, so that drawLastResult can
+     * show them again while a later scan runs.
+     */
+    private static void showResult(Context context, long size, int num) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(KEY_SHOWN_TIME, System.currentTimeMillis());
+        editor.putLong(KEY_SHOWN_SIZE, size);
+        editor.putInt(KEY_SHOWN_NUM, num);
+        editor.apply();
+
+        drawWidget(context, size, num);
+    }
+
+    /**
+     * Draws the remembered values if they are at most SHOWN_MAX_AGE old, and otherwise leaves the
+     * widget as it is. The remembered time is not renewed, so the values still expire when no scan
+     * succeeds.
+     */
+    private static void drawLastResult(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("widgetsp", Context.MODE_PRIVATE);
+        // With nothing remembered, the default -1 makes the age far larger than the limit.
+        long age = System.currentTimeMillis() - sharedPreferences.getLong(KEY_SHOWN_TIME, -1);
+        // A negative age means the clock was set back, so the real age is unknown.
+        if (age < 0 || age > SHOWN_MAX_AGE) {
+            return;
+        }
+        long size = sharedPreferences.getLong(KEY_SHOWN_SIZE, 0);
+        int num = sharedPreferences.getInt(KEY_SHOWN_NUM, 0);
+        drawWidget(context, size, num);
+    }
+
+    /**
+     * Updates every instance of this provider by component, not just the ids passed to onUpdate.
+     */
+    private static void drawWidget(Context context, long size, int num) {
+        try {
+            RemoteViews remoteViews = buildRemoteViews(context, size, num);
+            ComponentName widgetComponent = new ComponentName(context, getProviderClass());
+            AppWidgetManager name = AppWidgetManager.getInstance(context);
+            name.updateAppWidget(widgetComponent, remoteViews);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -352,19 +407,10 @@
                     result.totalSize = 0;
                 }
 
+                // A zero total also leaves the remembered values alone, so they keep matching what
+                // the widget displays.
                 if (result.totalSize > 0) {
-                    try {
-                        RemoteViews remoteViews = buildRemoteViews(this, result.totalSize, result.nonEmptyCount);
-                        ComponentName widgetComponent = new ComponentName(this, getProviderClass());
-                        AppWidgetManager name = AppWidgetManager.getInstance(this);
-                        name.updateAppWidget(widgetComponent, remoteViews);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                    showResult(this, result.totalSize, result.nonEmptyCount);
                 }
             } catch (SecurityException e) {
                 // Any failure returns early and skips the stopSelf below.
@@ -414,20 +460,10 @@
                     result.totalSize = 0;
                 }
 
-                // As in the Oreo service, a zero total does not redraw the widget.
+                // As in the Oreo service, a zero total neither redraws the widget nor replaces the
+                // remembered values.
                 if (result.totalSize > 0) {
-                    try {
-                        RemoteViews remoteViews = buildRemoteViews(this, result.totalSize, result.nonEmptyCount);
-                        ComponentName widgetComponent = new ComponentName(this, getProviderClass());
-                        AppWidgetManager name = AppWidgetManager.getInstance(this);
-                        name.updateAppWidget(widgetComponent, remoteViews);
-                    } catch (Exception e) {
-                        try {
-                            e.printStackTrace();
-                        } catch (Exception ee) {
-                            ee.printStackTrace();
-                        }
-                    }
+                    showResult(this, result.totalSize, result.nonEmptyCount);
                 }
             } catch (SecurityException e) {
                 e.printStackTrace();
